When an ad clip's position jumps forward, for example because the viewer seeks, every quartile between the old and the new position is logged and gets its tracking pixel, although the viewer never watched those parts. Going from 0.2 to 0.8 counts as first quarter, mid and third at once, which inflates the ad figures. Let whoever creates the handler choose that such a jump reports only the furthest quartile reached. Without that choice, everything must be reported exactly as it is today, and existing construction of the handler must keep compiling.

The handler compares the new position with `currentProgress`, which it reads from `tracker.progress` once before the checks. Each quartile then has its own independent condition: the stored progress is below the threshold and `time` has reached it. Because all conditions use the same captured value, one call can satisfy several of them. The comment above the first check says so itself, with a move from 0.2 to 0.8 that fires first-quarter, mid and third in that order.

That is sensible when the gap between two positions only means that updates arrive at coarse intervals, since the viewer did watch the part in between. It is misleading when the gap comes from a seek. The handler receives a bare Float and has nothing that tells the two situations apart, so it cannot pick the right behaviour alone. The party that constructs it is in a better position to know which interpretation fits, which is why I want a constructor option and not a new fixed rule.

The option is a Boolean called `reportSkippedQuartiles`, and it defaults to true. I know that `ClipVisibilityJobLambda` builds the handler as `ClipVisibilityHandler(viewModel)`. With a trailing parameter that has a default, that call still compiles and still gets every crossed quartile. Setting the option to false is a deliberate decision by a caller, because it changes the numbers that go out.

The rule for false is that a move reports only the furthest quartile it reaches. For one check this means that the move must cross the threshold and also stop below the next one. If `time` has reached the next threshold as well, the stored progress was necessarily below that one too, since it was below the smaller one. The next quartile is therefore crossed in the same call, and the current one can safely stand aside. Exactly one event results from any move that crosses at least one threshold, so no crossing goes entirely unreported.

I considered guessing seeks from the size of the step, for instance by treating any step above some limit as a jump. That needs a limit which is wrong for some clip lengths, because the same amount of time is a large fraction of a short ad and a small one of a long ad. I also considered reversing the checks and stopping after the first match, but that would disturb the order of events for callers who keep the default. A small private function, `shouldReport`, avoids both problems and keeps the order of the checks as it is.

`shouldReport` takes the threshold, the next threshold, and the two ends of the move. The first three quartiles use it with next values of 0.5, 0.75 and 0.99. Completion has no later quartile to give way to, so its check needs no change. I pass the arguments by name, since four Floats in a row are easy to swap without the compiler noticing. The price is that each inner threshold now appears in two calls, so whoever moves one must update both; naming the arguments makes that fairly easy to spot.

Take stored progress 0.2 and position 0.8. Today the conditions for 0.25, 0.5 and 0.75 all hold, so three events go out. With the option off, the first check sees 0.8 at or above 0.5 and declines, the mid check sees it at or above 0.75 and declines, and the third check accepts because 0.8 is below 0.99. Only `AD_PAGE_THIRD` is reported. With the default, the extra condition is always satisfied and the same three events go out as before.

Ordinary playback looks the same under both settings as long as steps are small. From 0.2 to 0.3, only the first-quarter check is crossed, and 0.3 is below 0.5, so it fires either way. The boundaries stay exact: a position of exactly 0.5 counts as mid, and with the option off it no longer counts as first quarter when both are crossed together. The documentation of the parameter should warn that coarse updates on a very short ad can also step over a quartile, because the option then drops it too.

The position is still written to `tracker.progress` after the checks, whichever value the option has. After a jump to 0.8, the quartiles that were passed over therefore stay unreported while playback continues. If the viewer goes back to 0.1 and then watches on, each quartile is crossed again and reported as it comes. I think that is right, because those parts are then actually played.

Tests should pin both settings on the same moves. From 0.2 to 0.8, the default must give three events in order, and the option turned off must give only the third-quartile event with its pixel. From 0.2 to exactly 0.5, the default gives first quarter and mid, while the other setting gives mid alone. A move from 0.2 to 0.995 with the option off must give none of the first three quartiles. Finally, a jump to 0.8, a return to 0.1 and a step to 0.3 must report the first quarter on the last call.

@@ -4,8 +4,9 @@
  * is off; every other path returns true. For ad clips at a position of 1 or less, the position is
  * compared with the progress last stored on the clip pager analytics tracker. Each of four
  * thresholds crossed since then logs a UserActivity and sends the tracking pixels for the matching
- * event type. The new position then overwrites the tracker's progress, and that one field carries
- * state between calls.
+ * event type, unless reportSkippedQuartiles is off: a move across several thresholds then reports
+ * only the furthest one. The new position then overwrites the tracker's progress, and that one
+ * field carries state between calls.
  */
 package com.torsano.pager
 
@@ -19,8 +20,17 @@
 /**
  * Acts as a function from a Float position to Boolean and keeps no state of its own. All memory of
  * earlier positions lives on model.clipPagerAnalyticsTracker.
+ *
+ * @param reportSkippedQuartiles decides what happens when a single move crosses several quartiles
+ * of an ad clip. When true, every crossed quartile is reported. When false, only the furthest one
+ * is, so that seeking forward does not count the parts that were jumped over. The handler cannot
+ * tell a seek from a coarse position update, so with false a very short ad whose updates are far
+ * apart can lose quartiles that were in fact played.
  */
-class ClipVisibilityHandler(private val model: ClipViewModel) : (Float) -> Boolean {
+class ClipVisibilityHandler(
+        private val model: ClipViewModel,
+        private val reportSkippedQuartiles: Boolean = true
+) : (Float) -> Boolean {
     /**
      * Returns false only when combinedClipFlow holds false. Non-ad clips and positions above 1
      * still return true, but send nothing.
@@ -51,12 +61,13 @@
         if (clip.isAd) {
             // Progress is captured once before all four checks, so one large jump can fire several
             // events in a single call. For example, going from 0.2 to 0.8 fires first-quarter, mid
-            // and third, in that order.
+            // and third, in that order. With reportSkippedQuartiles off, the same move fires third
+            // alone.
             val currentProgress = tracker.progress
             // A threshold fires only when the stored progress is below it and the new position has
             // reached it. With progress 0.25 and position 0.4, nothing fires, because the quarter
             // was already counted.
-            if (currentProgress < 0.25f && time >= 0.25f) {
+            if (shouldReport(threshold = 0.25f, next = 0.5f, from = currentProgress, to = time)) {
                 // The cast throws if the tracker's adAnalytics is not an AdAnalytics. It is only
                 // reached once a threshold has been crossed.
                 val analytics = tracker.adAnalytics as AdAnalytics
@@ -150,8 +161,9 @@
                 analytics.sendTrackingPixel(UserActivity.EventType.AD_PAGE_FIRST_QUARTER, pixels)
             }
             // The same crossing rule applies at the halfway mark. A position of exactly 0.5 counts
-            // as reached because the comparison is >=.
-            if (currentProgress < 0.5f && time >= 0.5f) {
+            // as reached because the comparison is >=. With reportSkippedQuartiles off, a position
+            // that has also reached 0.75 leaves the report to a later check.
+            if (shouldReport(threshold = 0.5f, next = 0.75f, from = currentProgress, to = time)) {
                 val analytics = tracker.adAnalytics as AdAnalytics
                 val contentId = clip.title
                 val clipId = clip.adId
@@ -233,8 +245,9 @@
                 analytics.sendTrackingPixel(UserActivity.EventType.AD_PAGE_MID, pixels)
             }
             // This is the third-quartile check. Positions from 0.75 up to just under 0.99 fire
-            // this event without the completion event.
-            if (currentProgress < 0.75f && time >= 0.75f) {
+            // this event without the completion event. From 0.99 on, a move that crosses both
+            // thresholds fires both events, or completion alone when reportSkippedQuartiles is off.
+            if (shouldReport(threshold = 0.75f, next = 0.99f, from = currentProgress, to = time)) {
                 val analytics = tracker.adAnalytics as AdAnalytics
                 val contentId = clip.title
                 val clipId = clip.adId
@@ -407,4 +420,18 @@
         // Reached for ad and non-ad clips alike once the visibility flag has passed.
         return true
     }
+
+    /**
+     * Tells whether a move between two positions has to report the quartile at threshold. The move
+     * must cross the threshold, which means that it starts below it and ends on it or above it.
+     *
+     * When reportSkippedQuartiles is off, the move must also end below next, the threshold of the
+     * following quartile. A move that reaches next has crossed that one too, so the later quartile
+     * is reported in place of this one. Completion has no later quartile and is checked without
+     * this function.
+     */
+    private fun shouldReport(threshold: Float, next: Float, from: Float, to: Float): Boolean {
+        val crossed = from < threshold && to >= threshold
+        return crossed && (reportSkippedQuartiles || to < next)
+    }
 }
